Setting up a new remote location means typing host, port, user name, password, remote folder and update interval by hand, even when a remote location with almost the same settings is already registered. That is tedious and invites typing mistakes. When a new location is created and other remote locations exist, the form should let the user pick one and take over those six values, which stay editable afterwards. The name must not be taken over. Editing an existing location, or creating one when no other remote location is registered, should show the same form as today.

The form starts with empty-looking widgets from ComponentUtils: four text fields for name, user name, host and remote folder, a password field, and two spinners. The port spinner is created with 22 and the update spinner with 60. The first row is the cluster choice, followed by name, host and port. Nothing in the form refers to any other location, so whoever adds a second location on the same machine has to repeat every value by hand.

The need is an ordinary one. Two locations on one account probably differ only in name and remote folder, and perhaps in the settings of the follow-up SGE step. Host, port, user name, password and interval are then the same, and each retyped value is a chance for a typo that probably only shows up once a connection is attempted. The class already holds the JobHandler, whose getLocations() hands out the registered locations, so the source of good values is within reach.

I want a combo box in the first row of the form that lists the other remote locations by name. Choosing one fills the six connection fields. The first entry is "(none)", which is also the initial selection, so opening the form copies nothing on its own. Going back to "(none)" later leaves the fields as they are, because clearing them could throw away something the user has typed since.

The values go into the widgets and not into the RemoteLocation directly. The class comment says the text fields and spinners are bound in both directions to the location, and that each sync makes the dialog re-validate. Setting the text of a field therefore travels the same route as typing into it: the location gets the value and the message in the dialog follows. Writing to the location through setters would rely on it notifying the bindings of each change, and with a null dialog, for which no bindings are set up, the form would not show the result at all.

Host, user name, password and folder have getters this class already calls. Port and update interval are only known here as the property names "port" and "updateInterval" used for binding, so I read them the same way, with BeanProperty from the beansbinding library. That avoids assuming accessor signatures, and the returned Object is just what JSpinner.setValue takes. The bindings probably resolve these names in the same manner, so a value that works there should work here.

The offer only makes sense for a new location. With configureExisting set, the user is adjusting something already in use, and a stray selection would overwrite working settings, so the list of candidates stays empty in that case. It is also empty when the handler knows no other remote location. An empty list means no extra row, and the form keeps "Cluster" as its first row in both situations.

Candidates have to be filtered. The handler yields Location objects, and others than RemoteLocation may be among them, which have no host to copy, so an instanceof test decides. The location being configured is skipped by identity, since copying it onto itself is pointless. The list is collected when the form is built, so a location registered while the wizard is open does not appear, which I accept for a short-lived dialog.

The name is deliberately not copied, because it is what tells the two locations apart. The grid is not copied either: the combo box is created with the single entry "SGE", so there is nothing to transfer. What the following RemoteSGEConfiguration step asks for is outside this form and stays untouched. The tooltip on the new box says that the name is kept, so the remaining empty field does not look like a fault.

Take a registered remote location "cluster-a" with port 2222, user "worker", folder "/data/epos" and an interval of 300. Today, a user adding "cluster-b" gets a port spinner created with 22 and an interval spinner created with 60, and has to change both and type the rest. With the new row, the box offers "(none)" and "cluster-a". Picking the second entry gives index 1, which maps to element 0 of the candidate list, and the form then shows 2222, "worker", "/data/epos" and 300, along with the host and password, while the name field keeps whatever it held.

With no other remote location, the candidate list has size 0, the branch is not entered and the first row is still "Cluster". Selecting "(none)" gives index 0, and a combo box without a selection gives -1; both fail the test for an index above 0, so nothing is written. A location that happens to be called "(none)" would not be selectable, because the combo box finds its index by equality. That is harmless enough not to warrant a separate item type.

For the widgets to be used inside the listener, the six locals have to be final; the name field can stay as it is. The caller creates the panel with the location, the handler and the flag and adds the result of getWizardPanel to its wizard, and none of that changes. The class comment describes what the form offers, so it should mention the new choice too.

A test should build the form for a new location with one other remote location in the handler, select it, and check that all six values arrive in the bound location while its name and the chosen source stay unchanged. It should also check that returning to "(none)" keeps the values, and that the extra row is absent when configureExisting is true, when the handler holds only the edited location, and when the others are not remote ones.

@@ -4,7 +4,8 @@
  * builds the form once and wraps it in an anonymous WizardPanel whose validate() checks the
  * location's fields. Each binding sync asks the dialog to re-validate, so the error shown follows
  * each edit. When the selected grid is "SGE", the next step is a RemoteSGEConfiguration that works
- * on the same location object.
+ * on the same location object. When a new location is set up and other remote locations are
+ * registered, the form also offers to take over the connection settings of one of them.
  */
 package epos.ui.applications.jobs;
 
@@ -19,11 +20,17 @@
 import epos.ui.wizard.WizardPanel;
 import epos.util.StringUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingListener;
 import org.jdesktop.beansbinding.PropertyStateEvent;
@@ -131,12 +138,12 @@
      */
     private JComponent createComponent(final WizardDialog dialog) {
         JTextField name = ComponentUtils.createTextField();
-        JTextField username = ComponentUtils.createTextField();
-        JTextField password = ComponentUtils.createPasswordField();
-        JTextField hostname = ComponentUtils.createTextField();
-        JTextField remoteFolder = ComponentUtils.createTextField();
-        JSpinner port = ComponentUtils.createSpinner(22, 1, 65535, 1);
-        JSpinner updates = ComponentUtils.createSpinner(60, 10, 65635, 60);
+        final JTextField username = ComponentUtils.createTextField();
+        final JTextField password = ComponentUtils.createPasswordField();
+        final JTextField hostname = ComponentUtils.createTextField();
+        final JTextField remoteFolder = ComponentUtils.createTextField();
+        final JSpinner port = ComponentUtils.createSpinner(22, 1, 65535, 1);
+        final JSpinner updates = ComponentUtils.createSpinner(60, 10, 65635, 60);
         JComboBox grids = ComponentUtils.createComboBox(new String[]{"SGE"}, "SGE");
 
         // A locked name cannot be changed when editing, which matters because validate() then no
@@ -147,6 +154,30 @@
         }
 
         DefaultFormBuilder b = ComponentUtils.formBuilder();
+        final List<RemoteLocation> templates = getTemplates();
+        if (!templates.isEmpty()) {
+            String[] templateNames = getTemplateNames(templates);
+            final JComboBox copyFrom = ComponentUtils.createComboBox(templateNames, templateNames[0]);
+            copyFrom.setToolTipText("Takes over the connection settings of another location, but not its name");
+            copyFrom.addActionListener(new ActionListener() {
+                // The values are written to the widgets, so they reach the location the same way
+                // as typed input does.
+                public void actionPerformed(ActionEvent e) {
+                    int index = copyFrom.getSelectedIndex();
+                    // Index 0 is the "(none)" entry, which leaves the form as it is.
+                    if (index > 0) {
+                        RemoteLocation template = templates.get(index - 1);
+                        hostname.setText(template.getHostName());
+                        port.setValue(readProperty(template, "port"));
+                        username.setText(template.getUserName());
+                        password.setText(template.getPassword());
+                        remoteFolder.setText(template.getRemoteFolder());
+                        updates.setValue(readProperty(template, "updateInterval"));
+                    }
+                }
+            });
+            b.append(ComponentUtils.createLabel("Copy settings from"), copyFrom);
+        }
         b.append(ComponentUtils.createLabel("Cluster"), grids);
         b.append(ComponentUtils.createLabel("Name"), name);
         b.append(ComponentUtils.createLabel("Host"), hostname);
@@ -221,6 +252,41 @@
         return b.getPanel();
     }
 
+    /**
+     * The registered remote locations whose settings can be copied into the form. Empty when an
+     * existing location is edited, so its settings are not overwritten by accident.
+     */
+    private List<RemoteLocation> getTemplates() {
+        List<RemoteLocation> templates = new ArrayList<RemoteLocation>();
+        if (!configureExisting) {
+            for (Location l : jobHandler.getLocations()) {
+                if (l != location && l instanceof RemoteLocation) {
+                    templates.add((RemoteLocation) l);
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * The names of the given locations in the same order, preceded by an entry for no location.
+     */
+    private String[] getTemplateNames(List<RemoteLocation> templates) {
+        String[] names = new String[templates.size() + 1];
+        names[0] = "(none)";
+        for (int i = 0; i < templates.size(); i++) {
+            names[i + 1] = templates.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Reads a property by the name that is also used to bind it.
+     */
+    private Object readProperty(RemoteLocation source, String property) {
+        return BeanProperty.<RemoteLocation, Object>create(property).getValue(source);
+    }
+
 
 
 
